send() resolves the alias fields by writing the results back into the event's own fields. Reusing an event object therefore goes wrong. After one send, the main fields hold the first resolved values, so a second send ignores aliases the caller has changed. A moved action or module name can also be reported under the wrong key. The same happens when a send is rejected for a missing type or name: the object is left half-rewritten. send() should resolve the aliases without touching the object. Every send should reflect the fields as the caller set them, with the same precedence as today.

Today send() begins by rewriting the object in place. In the module form (no eventName, no name, module set) it moves pageName into eventName and module into pageName. In the search-result form it first uses action as an eventType fallback and then overwrites action with element. After that comes a long run of assignments of the form `x = x != null ? x : alias`, each filling a main field from an alias while the field is still null. The header comment states the consequence openly: afterwards the main fields hold the resolved values. The Bundle code then reads those rewritten fields.

The trouble is that the main fields are also inputs. Once send() has filled dataId from did, the next send sees a non-null dataId and never looks at did again. Take an event built in the search-result style with action "C", element "result", eventId "x" and did "a". The first send gives eventType "C", uiName "result" and dataId "a", and it leaves dataId = "a", uiName = "result" and action = "result" on the object. If the caller then sets did to "b" and element to "more" and sends again, the event still goes out with did "a" and uiname "result". Neither of the caller's changes reaches the Bundle.

The module form is worse. With module "reader" and pageName "f_open", the first send reports event "f_open" on page "reader" and leaves eventName = "f_open" and pageName = "reader". If the caller changes pageName to "f_close" and sends again, the module branch no longer fires because eventName is now set. The event goes out as "f_open" with pn "f_close", so the page slot carries what was meant as the event name.

A rejected send has the same problem. The type and name checks run after every rewrite, and their comment says the rewrites stay on the object. A caller who catches the IllegalArgumentException, fills in the missing alias and retries is working on an object that send() has already changed.

The fix is to resolve into locals and never assign a field inside send(). I considered keeping the assignments and restoring the fields afterwards. That needs a snapshot of some fourteen fields plus action, and a finally block to cover the exception path, which is more state for the same result. I also considered locals that shadow the main field names, as the method already does with category and name. That would leave the Bundle code untouched. But with a dozen shadowed fields, any later line that reads a field while meaning the resolved value would compile and silently send the raw one. Distinct names such as resolvedEventType and resolvedDataId make that mistake visible, and I change every Bundle read that used a rewritten field.

The repeated `x = x != null ? x : a` lines currently spread one field's precedence over several places. For example, blockTitle is touched three times, falling back to role, then from, then source. Working with locals, I can write each field's whole precedence as one ordered list through a small private helper that returns the first non-null argument. It has to test for null and not for emptiness, because the present code lets an empty string block every later fallback and then drops or rejects it. Callers rely on this: the search history item sets element to "". That makes action "" and uiName "", and the uiname key is left out. With the helper, element "" gives a formUiName of "", which is non-null, wins, and is dropped by the same isEmpty check.

To reproduce each list I followed every assignment in order. eventType is eventType, then action only when element is set, then seat, type and category. eventName is pageName in the module form (otherwise eventName), then name, then eventId. pageName is module in the module form (otherwise pageName), then logFrom, then page. pageId is pageId, sceneId, keyword. uiName is uiName, then element if set (otherwise action), then elementName. dataType is dataType, dt, contentType, fileName. dataId is dataId, did, data, contentId, bookId, itemName. blockTitle is blockTitle, role, from, source. blockId is blockId, tab, chapterId, historyKey. position is position, tag, index. param is param, product, referrer. sessionId falls back to psid, pageType to pdt and paramType to bookType. result, reason and time have no aliases and keep reading their fields.

The module form needs care. Today the swap happens first, so in that form eventName becomes pageName even when pageName is null, and the chain then moves on to name (null by the form's condition) and eventId. I keep this with a moduleForm flag, computed from the untouched fields, that picks the first candidate of both lists. The element form becomes two locals: formType is action only when element is non-null, and formUiName is element when set and action otherwise. The old in-place overwrite of action existed only to produce that second value.

Several references still resolve correctly. The category passed to the eventType list is still the field, because the local category that holds the app category is declared further down and is not in scope yet. In the same way, the name passed to the eventName list is the field, and the later local name is set from resolvedEventName. The Firebase call and the report-list lookup both switch to resolvedEventName, so the truncated Firebase name and the untruncated list match keep their current behaviour.

Outside the field values, nothing in the Bundle changes. The same keys are put under the same conditions, in the same order, and every string is still cut to 100 characters by truncate(). The values are the same ones today's first send of a fresh object would produce. The exceptions and their messages stay, as do the executor tasks and the Athena JSON. The visible difference is that fields are no longer rewritten, so the header comment, the precedence comment and the comment on the type and name checks must change. The callers I know of only assign fields before sending and do not read them back afterwards. That still has to be kept in mind for any caller that might.

Redone, the two examples behave as a caller would expect. After the first send of the search-result event, did is still "a", element "result" and action "C", and dataId and uiName are still null. The second send, with did "b" and element "more", reports did "b" and uiname "more", and etype stays "C". The module event keeps pageName "f_open" and eventName null. After pageName becomes "f_close", it reports event "f_close" on page "reader".

A test should first fix each precedence list with pairs of competing aliases: eventType over seat, seat over type, action over seat only when element is set, and tag over index. It should check the module form with a null pageName, which must fall through to eventId. It should check element "" and confirm that uiname is absent. The easiest test is a rejected send. An event that has only an element and an action, and no event name, throws before Firebase is reached, and afterwards action, element and the other fields must hold exactly what the test assigned. With a way to capture the Bundle, a test can also send one object twice with changed aliases and check that the second Bundle follows the new values.

@@ -4,8 +4,8 @@
  * name exist. Next it packs them, with app, device, referrer and network details, into a Bundle.
  * The Bundle is logged to Firebase Analytics on the calling thread and then copied as JSON into an
  * EventStore on PushRegistry.executor. Events whose name is in PushRegistry.events also get a
- * ReportTask on that executor. send() rewrites the object's own fields while it resolves them, so
- * afterwards the main fields hold the resolved values.
+ * ReportTask on that executor. send() resolves into local values and leaves every field as the
+ * caller set it, so an event can be changed and sent again, and each send reads the fields afresh.
  */
 package analytics;
 
@@ -113,67 +113,50 @@
     }
 
     public void send() {
-        // When neither name field is set but module is, the event name is in pageName. It moves to
-        // eventName and module moves into pageName. This runs before the fallbacks below, so in
-        // this case pageName wins over eventId.
-        if (eventName == null && name == null && module != null) {
-            eventName = pageName;
-            pageName = module;
-        }
-        // A set element marks the search-result form, whose action is the event type. So action is
-        // read as that fallback first and only then replaced by element, which the uiName fallback
-        // below picks up. Swapping these two lines would make the element the event type.
-        if (element != null) {
-            eventType = eventType != null ? eventType : action;
-            action = element;
-        }
-        // Each fallback fills a main field only while it is still null, and earlier lines win, so
-        // the order sets the precedence. For example, eventType takes eventType, then action
-        // (element form), then seat, type and category. An empty string in a main field is not
-        // null, so it blocks its fallbacks and is then rejected or dropped below.
-        eventType = eventType != null ? eventType : seat;
-        pageName = pageName != null ? pageName : logFrom;
-        pageId = pageId != null ? pageId : sceneId;
-        blockTitle = blockTitle != null ? blockTitle : role;
-        blockId = blockId != null ? blockId : tab;
-        position = position != null ? position : tag;
-        eventName = eventName != null ? eventName : name != null ? name : eventId;
-        paramType = paramType != null ? paramType : bookType;
-        pageType = pageType != null ? pageType : pdt;
-        dataType = dataType != null ? dataType : dt;
-        // Precedence for dataId is dataId, did, data, then contentId, bookId and itemName further
-        // down.
-        dataId = dataId != null ? dataId : did != null ? did : data;
-        pageId = pageId != null ? pageId : keyword;
-        param = param != null ? param : product;
-        position = position != null ? position : index;
-        sessionId = sessionId != null ? sessionId : psid;
-        param = param != null ? param : referrer;
-        eventType = eventType != null ? eventType : type != null ? type : category;
-        pageName = pageName != null ? pageName : page;
-        // By now action holds element whenever the search form set one, so uiName prefers element
-        // over the original action.
-        uiName = uiName != null ? uiName : action != null ? action : elementName;
-        dataType = dataType != null ? dataType : contentType != null ? contentType : fileName;
-        dataId = dataId != null ? dataId : contentId != null ? contentId : bookId != null ? bookId : itemName;
-        blockTitle = blockTitle != null ? blockTitle : from;
-        blockId = blockId != null ? blockId : chapterId;
-        blockTitle = blockTitle != null ? blockTitle : source;
-        blockId = blockId != null ? blockId : historyKey;
+        // The aliases are resolved into locals, so send() leaves every field as the caller set it.
+        // The same event can therefore be changed and sent again, and a rejected event keeps its
+        // fields for the caller to complete.
+        //
+        // When neither name field is set but module is, the event name is in pageName and module is
+        // the page name. This is checked before any fallback, so in this case pageName wins over
+        // eventId.
+        boolean moduleForm = eventName == null && name == null && module != null;
+        // A set element marks the search-result form, whose action is the event type and whose
+        // element is the ui name. Without element, action is only a ui name fallback.
+        String formType = element != null ? action : null;
+        String formUiName = element != null ? element : action;
+        // Each value is the first non-null candidate, in order, so the order sets the precedence.
+        // For example, the event type is eventType, then action (element form), then seat, type
+        // and category. An empty string is not null, so it blocks the later candidates and is then
+        // rejected or dropped below.
+        String resolvedEventType = firstNonNull(eventType, formType, seat, type, category);
+        String resolvedEventName = firstNonNull(moduleForm ? pageName : eventName, name, eventId);
+        String resolvedPageName = firstNonNull(moduleForm ? module : pageName, logFrom, page);
+        String resolvedPageType = firstNonNull(pageType, pdt);
+        String resolvedPageId = firstNonNull(pageId, sceneId, keyword);
+        String resolvedUiName = firstNonNull(uiName, formUiName, elementName);
+        String resolvedDataType = firstNonNull(dataType, dt, contentType, fileName);
+        String resolvedDataId = firstNonNull(dataId, did, data, contentId, bookId, itemName);
+        String resolvedSessionId = firstNonNull(sessionId, psid);
+        String resolvedBlockTitle = firstNonNull(blockTitle, role, from, source);
+        String resolvedBlockId = firstNonNull(blockId, tab, chapterId, historyKey);
+        String resolvedPosition = firstNonNull(position, tag, index);
+        String resolvedParam = firstNonNull(param, product, referrer);
+        String resolvedParamType = firstNonNull(paramType, bookType);
         // Firebase and the AppsFlyer id lookup use this static application context, not any
         // Context given to the constructor.
         Context context = LightHouseApp.appContext;
         Bundle params = new Bundle();
         // Type and name are required after all fallbacks. An empty value throws
-        // IllegalArgumentException before anything is logged, but the field rewrites above stay on
-        // the object.
-        if (!TextUtils.isEmpty(eventType)) {
-            params.putString("etype", truncate(eventType));
+        // IllegalArgumentException before anything is logged, and since nothing is written back,
+        // the object is left as the caller set it.
+        if (!TextUtils.isEmpty(resolvedEventType)) {
+            params.putString("etype", truncate(resolvedEventType));
         } else {
             throw new IllegalArgumentException("Event type must not be empty.");
         }
-        if (!TextUtils.isEmpty(eventName)) {
-            params.putString("event_name", truncate(eventName));
+        if (!TextUtils.isEmpty(resolvedEventName)) {
+            params.putString("event_name", truncate(resolvedEventName));
         } else {
             throw new IllegalArgumentException("Event name must not be empty.");
         }
@@ -202,35 +185,35 @@
         params.putString("ntype", NetworkUtil.networkName);
         // Each optional field is added, cut to 100 characters, only when non-empty. A missing
         // value therefore leaves its key out of the Bundle instead of sending an empty string.
-        if (!TextUtils.isEmpty(pageName)) {
-            params.putString("pn", truncate(pageName));
-        }
-        if (!TextUtils.isEmpty(pageType)) {
-            params.putString("pdt", truncate(pageType));
-        }
-        if (!TextUtils.isEmpty(pageId)) {
-            params.putString("pdid", truncate(pageId));
-        }
-        if (!TextUtils.isEmpty(uiName)) {
-            params.putString("uiname", truncate(uiName));
-        }
-        if (!TextUtils.isEmpty(dataType)) {
-            params.putString("dt", truncate(dataType));
-        }
-        if (!TextUtils.isEmpty(dataId)) {
-            params.putString("did", truncate(dataId));
-        }
-        if (!TextUtils.isEmpty(sessionId)) {
-            params.putString("psid", truncate(sessionId));
-        }
-        if (!TextUtils.isEmpty(blockTitle)) {
-            params.putString("blocktitle", truncate(blockTitle));
-        }
-        if (!TextUtils.isEmpty(blockId)) {
-            params.putString("blockid", truncate(blockId));
-        }
-        if (!TextUtils.isEmpty(position)) {
-            params.putString("pos", truncate(position));
+        if (!TextUtils.isEmpty(resolvedPageName)) {
+            params.putString("pn", truncate(resolvedPageName));
+        }
+        if (!TextUtils.isEmpty(resolvedPageType)) {
+            params.putString("pdt", truncate(resolvedPageType));
+        }
+        if (!TextUtils.isEmpty(resolvedPageId)) {
+            params.putString("pdid", truncate(resolvedPageId));
+        }
+        if (!TextUtils.isEmpty(resolvedUiName)) {
+            params.putString("uiname", truncate(resolvedUiName));
+        }
+        if (!TextUtils.isEmpty(resolvedDataType)) {
+            params.putString("dt", truncate(resolvedDataType));
+        }
+        if (!TextUtils.isEmpty(resolvedDataId)) {
+            params.putString("did", truncate(resolvedDataId));
+        }
+        if (!TextUtils.isEmpty(resolvedSessionId)) {
+            params.putString("psid", truncate(resolvedSessionId));
+        }
+        if (!TextUtils.isEmpty(resolvedBlockTitle)) {
+            params.putString("blocktitle", truncate(resolvedBlockTitle));
+        }
+        if (!TextUtils.isEmpty(resolvedBlockId)) {
+            params.putString("blockid", truncate(resolvedBlockId));
+        }
+        if (!TextUtils.isEmpty(resolvedPosition)) {
+            params.putString("pos", truncate(resolvedPosition));
         }
         if (!TextUtils.isEmpty(result)) {
             params.putString("result", truncate(result));
@@ -238,8 +221,8 @@
         if (time > 0) {
             params.putLong("time", time);
         }
-        if (!TextUtils.isEmpty(param)) {
-            params.putString("param", truncate(param));
+        if (!TextUtils.isEmpty(resolvedParam)) {
+            params.putString("param", truncate(resolvedParam));
         }
 
         // The A/B test code from preferences follows the same rule: it is added only when
@@ -254,8 +237,8 @@
         if (!TextUtils.isEmpty(reason)) {
             params.putString("reason", truncate(reason));
         }
-        if (!TextUtils.isEmpty(paramType)) {
-            params.putString("ptype", truncate(paramType));
+        if (!TextUtils.isEmpty(resolvedParamType)) {
+            params.putString("ptype", truncate(resolvedParamType));
         }
 
         // An empty carrier name is sent as "no", so the carrier key is put on every event that
@@ -268,18 +251,31 @@
 
         // Firebase gets the cut name both as the event name and, through "event_name", inside the
         // parameters.
-        FirebaseAnalytics.getInstance(context).logEvent(truncate(eventName), params);
+        FirebaseAnalytics.getInstance(context).logEvent(truncate(resolvedEventName), params);
         // params is not changed after this line, so the queued task reads the finished Bundle.
         PushRegistry.executor.execute(() -> storeInAthena(params)); // the database write stays off the caller's (often the main) thread
 
         // Events on the report list are additionally handed to a background task.
-        String name = eventName;
+        String name = resolvedEventName;
         // The list lookup uses the full resolved name, not the 100-character cut. For example, a
         // 120-character name is logged to Firebase as its first 100 characters, but it must match
         // a list entry in full.
         if (!TextUtils.isEmpty(name) && PushRegistry.events.contains(name)) {
             PushRegistry.executor.execute(new ReportTask(name));
         }
+    }
+
+    /**
+     * Returns the first of the values that is not null, or null when all are. An empty string
+     * counts as set, so it stops the search the same way a null check does.
+     */
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** The process's Athena event store, opened on the first event (on PushRegistry.executor). */
